Images whose EXIF orientation is mirrored come out wrong from loadBitmap. Mirrored, transposed and transversed orientations are all treated like an undefined orientation, so no transform is applied. A selfie-style horizontally flipped photo stays flipped, and a transposed one stays sideways. Its size bound is also checked the wrong way round. compressJpegFile re-encodes through loadBitmap and writes no orientation tag, so these images stay permanently wrong in the compressed copy. All eight EXIF orientations should produce an upright, correctly mirrored bitmap, and the bound should match the upright result.

Today loadBitmap reads TAG_ORIENTATION and maps it to clockwise degrees with a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch with rotate set to 0, and the comment above the switch says so. Four of the eight defined EXIF orientations therefore get no transform. These are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The later transform block runs only when rotate is non-zero, so for these images the decoded bitmap is returned exactly as stored.

The effect spreads beyond loadBitmap. compressJpegFile calls loadBitmap with a null bound and encodes the result with Bitmap.compress. That produces a JPEG with no orientation tag, and only the user comment is added afterwards. For a mirrored source the orientation hint is gone after compression, so the compressed file is permanently shown mirrored or sideways. MediaFileCompress goes through compressJpegFile for its image compression, so any album image taken with a mirroring camera ends up wrong.

Each of the four missing orientations can be expressed as one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror. TRANSVERSE is 270 degrees plus a mirror.

I check this on a pixel (x, y) of a W by H image. For TRANSPOSE, rotating 90 degrees clockwise sends it to (H-1-y, x), and mirroring within the new width H gives (y, x), which is the transpose. For TRANSVERSE, rotating 270 degrees gives (y, W-1-x), and mirroring gives (H-1-y, W-1-x), which is the anti-diagonal reflection. For FLIP_VERTICAL, rotating 180 degrees and mirroring gives (x, H-1-y).

So I keep rotate as the clockwise angle and add a separate mirror boolean, both derived from the orientation. I want the angle to keep its meaning because the bound swap already tests rotate == 90 || rotate == 270. That test is exactly the condition under which the stored image is sideways relative to the upright one.

With TRANSPOSE and TRANSVERSE now reporting 90 and 270, the existing swap automatically covers them and needs no new condition. Only its comment has to mention the transposed cases. Keeping the angle and the mirror as two values keeps the bound logic untouched. It also leaves ROTATE_90, ROTATE_180 and ROTATE_270 mapped to exactly the degrees they had before.

I move the mapping out of the body of loadBitmap into two small private static helpers, getOrientationDegrees and isOrientationMirrored. Each is a plain switch over ExifInterface constants. The alternative would be to widen the inline switch and assign two variables in every case. That doubles the branches and makes the grouping hard to read. The helpers group the orientations by what they share: the same angle in one switch and the presence of a mirror in the other. That makes the table easy to check against the EXIF definitions. They stay private because no caller needs them, and the public signatures of loadBitmap and compressJpegFile do not change.

The transform block changes its condition to rotate != 0 || mirror. It still builds a Matrix and calls postRotate(rotate). When mirror is set, it follows with postScale(-1, 1). Because the scale is posted after the rotation, the mirror acts on the already rotated image, which matches the decomposition above.

Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and translates the result into positive coordinates. The negative scale therefore needs no explicit translate. Filtering stays true as before, and width and height still swap only when the angle is 90 or 270.

I take a concrete example: a 4000x3000 JPEG tagged TRANSPOSE, loaded with bound 1080x1920. Today rotate is 0, so the bound is not swapped. calcSize(4000x3000, 1080x1920, false) clamps the width to 1080 and scales the height by 0.27 to 810. The height step leaves it alone, giving 1080x810. The sample size is min(round(3.70), round(3.70)), which is 4. The result is returned unrotated and unmirrored, a landscape bitmap that is wrong on both counts.

With the change, rotate is 90 and mirror is true, so the bound is checked as 1920x1080. calcSize gives 1440x1080 as in the existing comment, and the sample size is 3. The decoded landscape bitmap is then rotated and mirrored into a portrait that fits 1080x1920.

A second example is a FLIP_HORIZONTAL image with no bound, as compressJpegFile requests it. The bound code is skipped, rotate stays 0 and mirror is true. So instead of returning the decoded bitmap directly, the method now returns a mirrored copy with the same width and height. Encoded without an orientation tag, that copy is what viewers should show.

There are a few edge cases. ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any out-of-range value still give 0 degrees and no mirror, so those images follow exactly the path they follow today and are returned without a copy. Images tagged ROTATE_90, ROTATE_180 or ROTATE_270 build the same matrix as now, because postScale is skipped when mirror is false.

The one new cost is that mirrored images now go through createBitmap. That briefly holds two bitmaps, just as rotated images already do. A null result from decodeFile reaches createBitmap on the same terms as for rotated images today. I leave that behaviour as it is, because it is not what this task is about.

Some comments have to follow the change. The class header says loadBitmap rotates the pixels upright, and it should say it rotates or mirrors them. The comment in compressJpegFile should say the pixels are already rotated or mirrored. The comment above the orientation lookup must no longer claim that mirrored and transposed orientations are ignored. The loadBitmap javadoc should mention mirror information alongside rotation.

A test should decode small fixture images carrying each of the eight orientation values, built from a known asymmetric pattern. It should check that loadBitmap returns the same upright pixels and dimensions for all of them. For TRANSPOSE and TRANSVERSE, it should check that a portrait bound yields a portrait bitmap within that bound. Running compressJpegFile on a FLIP_HORIZONTAL input should produce a file whose decoded pixels are mirrored relative to the raw stored data. getJpegCompressFlag should still read NORMAL or RELEASE from that file.

@@ -1,7 +1,8 @@
 /*
  * Provides Bitmap and EXIF image helpers plus a bridge to a native media library, which the static
  * initializer loads before any native method can be called. loadBitmap reads the EXIF orientation,
- * can subsample the decode to a bound computed by calcSize, and rotates the pixels upright.
+ * can subsample the decode to a bound computed by calcSize, and rotates or mirrors the pixels
+ * upright.
  * compressJpegFile re-encodes a loadBitmap result as JPEG and records the compression level in the
  * output's EXIF user comment, which getJpegCompressFlag reads back. Subclasses bracket each native
  * run with createEnv and releaseEnv, keep the context handle from the prepare-completed callbacks
@@ -119,7 +120,7 @@
      */
     public static boolean compressJpegFile(String in, String out, boolean release, int size) {
         // maxSize is null, so the image is decoded at full size, with its pixels already rotated
-        // by any EXIF orientation.
+        // or mirrored by any EXIF orientation. The encoded output carries no orientation tag.
         Bitmap bitmap = loadBitmap(in, null);
         if (bitmap != null) {
             // size is the JPEG quality, not a dimension. 0 selects 70 for release and 90
@@ -189,7 +190,7 @@
     }
 
     /**
-     * 加载图片, 解析图片旋转信息
+     * 加载图片, 解析图片旋转及镜像信息
      *
      * @param path    文件路径
      * @param maxSize 图片最大大小
@@ -198,32 +199,20 @@
     public static Bitmap loadBitmap(String path, Size maxSize) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Maps orientation to clockwise degrees. Mirrored, transposed and undefined
-            // orientations all fall to the default, so no rotation is applied for them.
+            // Maps orientation to clockwise degrees plus a horizontal mirror applied after the
+            // rotation. Undefined, normal and unknown orientations give 0 degrees and no mirror.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            int rotate;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                default:
-                    rotate = 0;
-                    break;
-            }
+            int rotate = getOrientationDegrees(orientation);
+            boolean mirror = isOrientationMirrored(orientation);
 
             Bitmap bitmap;
             if (maxSize == null) {
                 bitmap = BitmapFactory.decodeFile(path);
             } else {
-                // For 90 and 270 the stored image is sideways, so the bound is swapped before it
-                // is compared with the stored dimensions. Example: bound 1080x1920 with rotate 90
-                // is checked as 1920x1080, so the upright result fits 1080x1920.
+                // For 90 and 270, which include the transposed and transversed orientations, the
+                // stored image is sideways, so the bound is swapped before it is compared with the
+                // stored dimensions. Example: bound 1080x1920 with rotate 90 is checked as
+                // 1920x1080, so the upright result fits 1080x1920.
                 Size calcSize = rotate == 90 || rotate == 270 ? new Size(maxSize.getHeight(), maxSize.getWidth()) : maxSize;
                 BitmapFactory.Options option = new BitmapFactory.Options();
                 // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -244,10 +233,15 @@
                 bitmap = BitmapFactory.decodeFile(path, option);
             }
 
-            if (rotate != 0) {
+            if (rotate != 0 || mirror) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
-                // Creates a rotated copy with filtering. Width and height swap for 90 and 270.
+                if (mirror) {
+                    // Mirrors left to right after the rotation, so flipped, transposed and
+                    // transversed orientations become upright in one pass.
+                    matrix.postScale(-1, 1);
+                }
+                // Creates a transformed copy with filtering. Width and height swap for 90 and 270.
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
 
@@ -258,6 +252,46 @@
 
         // Returned after an IOException from ExifInterface, before any decode is attempted.
         return null;
+    }
+
+    /**
+     * 获取图片旋转角度
+     *
+     * @param orientation EXIF方向
+     * @return <code>int</code> 顺时针角度，镜像在旋转之后执行
+     */
+    private static int getOrientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 获取图片是否水平镜像
+     *
+     * @param orientation EXIF方向
+     * @return <code>boolean</code> true/旋转后需要水平镜像
+     */
+    private static boolean isOrientationMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public native void createEnv();
